Notice scopes and topic scopes both mean "whole school" or "own class", but they use different codes for the own class ("2" and "0"). Any screen moving a scope between the two must convert it by hand. Otherwise "2" lands where no topic scope matches. The file should own this translation so a scope keeps its meaning in both directions.

The nested holders NoticeType and TopicType define the two scope vocabularies side by side. "1" means the whole school in both. The own class is "2" in NoticeType.TO_CLASS and "0" in TopicType.TO_SELF_CLASS. The comment on NoticeType already warns about this, but the file offers nothing beyond the warning. A screen that hands a notice scope to topic code must know the mapping and repeat it. One that forgets passes "2" through, and "2" equals neither "0" nor "1", so the class scope is quietly lost. A topic scope of "0" passed the other way is equally meaningless as a notice scope. Because both vocabularies are declared in this file, the mapping between them belongs here too.

I want one conversion in each direction, each next to the constants it reads. NoticeType maps its codes to TopicType, and TopicType maps back. An unknown value gives null rather than being passed through, so a bad code cannot pose as a valid scope in the other vocabulary. Calling equals on the constant makes a null argument fall into that same null result without a separate check. Renumbering either vocabulary is not an option, because these codes probably travel to a server and are stored.

Both holders are currently inner (non-static) classes. On the Java language levels Android projects usually target, an inner class may declare static constants but not static methods. So both become static nested classes. Existing references such as IntentConfig.NoticeType.TO_SCHOOL compile exactly as before, and the constant values do not change. The NoticeType comment about "0" versus "2" stays true.

Some examples. Today "2" compared against TopicType.TO_SELF_CLASS or TopicType.TO_SCHOOL matches nothing. With the conversion, the notice scope "2" becomes "0" and "1" stays "1". In the other direction, "0" becomes "2" and "1" stays "1". Values outside each vocabulary, such as "0" given as a notice scope or "2" given as a topic scope, yield null, and so does null. A test should pin down both round trips and those null cases.

@@ -9,13 +9,26 @@
 public class IntentConfig {
 
     /*----值域字符常量----*/
-    public class NoticeType{
+    public static class NoticeType{
         /**
          * Notice scope codes. TopicType below reuses "1" for the whole school but uses "0", not
          * "2", for the own class.
          */
         public static final String TO_SCHOOL = "1";
         public static final String TO_CLASS = "2";
+
+        /**
+         * Maps a notice scope to the topic scope with the same reach, or null for any other value.
+         */
+        public static String toTopicType(String noticeType) {
+            if (TO_SCHOOL.equals(noticeType)) {
+                return TopicType.TO_SCHOOL;
+            }
+            if (TO_CLASS.equals(noticeType)) {
+                return TopicType.TO_SELF_CLASS;
+            }
+            return null;
+        }
     }
 
     /*----键值字符常量----*/
@@ -63,10 +76,23 @@
     /**
      * 动态公开范围类型
      */
-    public class TopicType {
+    public static class TopicType {
 
         public static final String TO_SELF_CLASS = "0"; // 本班
         public static final String TO_SCHOOL = "1"; // 全校
+
+        /**
+         * Maps a topic scope to the notice scope with the same reach, or null for any other value.
+         */
+        public static String toNoticeType(String topicType) {
+            if (TO_SCHOOL.equals(topicType)) {
+                return NoticeType.TO_SCHOOL;
+            }
+            if (TO_SELF_CLASS.equals(topicType)) {
+                return NoticeType.TO_CLASS;
+            }
+            return null;
+        }
     }
 
     /**
